When saving a hero fails, nothing shows it. A server error, a network failure, or a successful reply that carries no user all end in silence. The user sees no flight and no change, and the log holds nothing to explain why. The same is true when the flight runs but looks wrong, such as a missing icon or a flight ending in the wrong place.

Each of these outcomes should leave a clear log entry. It should give the hero key, the slot, and the HTTP code, message or exception. A normal flight should record its icon and its start and end coordinates.

Today the callback does real work in only one case. `onSuccess` checks that `response.body()` and its `getData()` are both non-null. If so, it saves the user, builds a temporary `ImageView`, computes start and end points, and starts a 500 ms `TranslateAnimation`. Every other path does nothing. `onErrorResponse` and `onFailure` have empty bodies, and the `if` in `onSuccess` has no `else`. A reply with an empty body or a null `data` ends exactly like a rejected request or a dropped connection. The file's header comment even states this: "Errors and failures do nothing." None of these cases can be told apart afterwards, and none can be tied to a hero or a slot.

The visual path has the same gap. `currentIconId` comes from `activity.getHeroResByKey(heroName)`. If the key does not resolve, the icon is probably 0 or a default, and the flight is invisible or wrong. The coordinates mix `getX()`/`getY()` with integer halves of `getHeight()` and `getWidth()`, so a misplaced flight needs the actual numbers to debug. Nothing records them now.

The change is diagnostics only. I add `android.util.Log` and a private `TAG` on the class. `Log` belongs to the Android platform, which the file already builds on through `android.view` and `android.widget`. I log at three levels. A normal flight is a debug entry. A reply that succeeds without a user, or an error response, is a warning. A transport failure is an error and carries its `Throwable` so the stack trace is kept. Each entry includes `heroName` and `slot`, because those are the only inputs the caller supplies besides the activity. `SaveHeroDialog` builds this callback from the listener's `heroId`, so the key is probably one of "hero6" to "hero9".

I considered guarding `slotViews.get(slot - 1)` or the icon lookup, but that would change behaviour. A bad slot would become a logged no-op instead of an exception, and the task does not ask for that. The flow stays as it is. The new debug line sits after all four coordinates and the animation are computed, so it reports exactly what is handed to `TranslateAnimation`. I also avoid reading `errorResponse.errorBody().string()`. It can throw `IOException` and it consumes the stream, which is too heavy for a logging-only change. The code and message are enough to classify the error.

For example, take slot 1 with a slot view at x 20, y 300, height 101 and width 100, and a grimoire at x 400, y 900, width 200, height 120. `startY` is 300 − 50 = 250. `endX` is 400 + 100 − 50 = 450, and `endY` is 900 + 60 = 960. Today this animates silently. With the change it also logs "Flying hero hero6 (icon …) from slot 1 (20.0, 250.0) to (450.0, 960.0)". The float variables print in Java's default form. As a second example, an error response with code 500 and message "Internal Server Error" produces nothing today. After the change it logs "Error response for hero hero6 in slot 1: code=500, message=Internal Server Error".

There are a few edge cases. In the new `else` branch, `response` is known to be non-null, because the `if` already called `response.body()` on it. So `response.code()` is safe, and I report whether the body itself or only its data was null. For `onErrorResponse` I do not assume a non-null response. It is an interface callback, and a null there would turn a previously harmless no-op into a crash. The message uses a conditional and falls back to "none". `onFailure` passes `t` straight to `Log.e`, which accepts a null throwable.

The header comment "Errors and failures do nothing" becomes false, so I reword it. These outcomes still change nothing on screen, but they are now logged. Nothing else changes. The save still happens before the flight, the duration and repeat count stay the same, the removal listener is still attached through `AnimationEndForwarder`, and `HeroSaveListener` keeps its fields and constructor. Callers construct both classes as before.

A test should drive each path with a mocked `Call`. A reply with a null body, and one with a body but null data, must save nothing and log a warning that names the hero, the slot and the code. `onErrorResponse` with a 500 response, and with null, must log without throwing. `onFailure` must log at error level with the throwable attached. A Robolectric run of the happy path could confirm that the debug line carries the coordinates computed above.

@@ -1,11 +1,13 @@
 /*
  * Handles a reply carrying the full user. It stores that user, then flies a copy of the hero's
  * icon from the given slot toward the grimoire image, and removes the copy when the flight ends.
- * Errors and failures do nothing. The nested HeroSaveListener is what OpenBoxCallback gives to
- * SaveHeroDialog.
+ * Errors, failures and replies without a user change nothing on screen but are logged with the
+ * hero key, the slot and the HTTP code or cause. The nested HeroSaveListener is what
+ * OpenBoxCallback gives to SaveHeroDialog.
  */
 package app.ui.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,7 @@
 import retrofit2.Response;
 
 public class FlyToSlotCallback implements ApiCallback<BaseResponseBean<UserBean>> {
+    private static final String TAG = "FlyToSlotCallback";
     public final MainActivity activity;
     /**
      * This key is passed to getHeroResByKey to pick the icon that flies.
@@ -71,6 +74,8 @@
             // than its centre.
             float endY = activity.binding.imgGrimoire.getY() + activity.binding.imgGrimoire.getHeight()/2;
             TranslateAnimation translateAnimation = new TranslateAnimation(startX,  endX, startY, endY);
+            Log.d(TAG, "Flying hero " + heroName + " (icon " + currentIconId + ") from slot " + slot
+                    + " (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
             // The flight lasts 500 ms and plays once.
             translateAnimation.setDuration(500L);
             translateAnimation.setRepeatCount(0);
@@ -81,17 +86,25 @@
             // temporary image off mainLayout after the flight.
             translateAnimation.setAnimationListener(new AnimationEndForwarder(removeViewAnimationListener));
             imageView.startAnimation(translateAnimation);
+        } else {
+            // Nothing is saved and nothing flies; record why so the silent no-op can be traced.
+            Log.w(TAG, "Reply without user for hero " + heroName + " in slot " + slot
+                    + ": code=" + response.code()
+                    + ", body=" + (response.body() == null ? "null" : "present, data null"));
         }
     }
 
     @Override
     public void onErrorResponse(Call<BaseResponseBean<UserBean>> call, Response<BaseResponseBean<UserBean>> errorResponse) {
-
+        Log.w(TAG, "Error response for hero " + heroName + " in slot " + slot + ": "
+                + (errorResponse == null
+                        ? "none"
+                        : "code=" + errorResponse.code() + ", message=" + errorResponse.message()));
     }
 
     @Override
     public void onFailure(Call<?> call, Throwable t) {
-
+        Log.e(TAG, "Request failed for hero " + heroName + " in slot " + slot, t);
     }
 
     /**
